The top-up pager lets its owner change the phone number and the "from top-up activity" flag after it is set up, but pages that already exist never notice. They keep the arguments they were built with, so one tab can show the old number while a tab opened later gets the new one. For a payment screen that is a real risk.

When a change affects what the pages are given, the existing pages should be replaced by ones carrying the current values. A change that makes no difference to them must leave them, and whatever the user has typed, alone.

TopUpViewPagerAdapter declares msisdn and isFromTopUpActivity as public vars, so it invites its owner to change them at any time. Both are plain constructor properties, though, and assigning them does nothing beyond storing the value. They are only read while a page is being built, when the flag goes into the argument Bundle and decides whether the number comes from msisdn or from the stored username. A page that exists by then has its Bundle already, and nothing tells the pager that the Bundle is out of date.

Calling notifyDataSetChanged from outside does not solve this. FragmentStateAdapter identifies pages by item id, and its default id is simply the position. After a notification, position 0 still has id 0, the adapter finds a fragment it already holds for that id, and it keeps that fragment. The cause is therefore that the identity of a page says nothing about the arguments the page was built with. A remedy has to change the ids as well as send the notification.

I considered writing new values into the Bundles of the fragments kept in fragmentSparseArray. That only helps if the fragments reread their arguments after creation, and they probably read them once during setup. The array also only knows pages that this adapter instance built, so pages restored by the framework after a recreation would be missed. Replacing the page is the dependable route, because a new fragment goes through its normal setup with the right number.

So I give the adapter a counter, argumentsRevision, and put it in the upper 32 bits of every item id, with the position in the lower part. Raising the counter makes every current id obsolete at once. FragmentStateAdapter requires containsItem to be overridden together with getItemId, and here containsItem accepts only the ids from getItemId(0) up to, but not including, that id plus tabName.size. Pages from an earlier revision then count as gone, and the library drops both the fragment and its saved state.

Take two tabs, isFromTopUpActivity true and msisdn "111", with both pages built under ids 0 and 1. If the owner now sets msisdn to "222", the present class keeps ids 0 and 1, and both pages go on holding "111". With the counter, the revision becomes 1, the ids become 4294967296 and 4294967297, and containsItem(0) returns false. The pager asks for both positions again as it needs them, and the new Bundles hold "222".

Now take the same adapter with isFromTopUpActivity false. The pages hold the stored username's number, so setting msisdn to "222" has no bearing on them. The msisdn setter stores the value and stops there, the ids remain 0 and 1, and a half-typed code survives. Assigning a value equal to the current one also returns early. The flag is different: it is itself an argument of every page, so any real change to it replaces them. If an owner changes both properties in a row, the counter may rise twice, but pages are only built in the following layout pass, so they are built once with both final values.

The constructor keeps its parameter names, order and types, and both properties stay publicly readable and writable. TopUpActivity and TopUpFragment each construct this adapter for their topUpViewPager, and those calls compile as before. The property initialisers do not run the setters, so construction raises nothing, and the ids equal the positions until the first replacement. Any code that looks up a page by the tag the library derives from its id would stop finding it after a replacement, which still has to be checked. I also empty fragmentSparseArray when pages are replaced, so the adapter does not hold on to fragments the pager is discarding.

Two consequences need care. The setters now call notifyDataSetChanged, which RecyclerView rejects with an IllegalStateException during a layout pass, so an owner must not assign these properties from inside one. Also, a new adapter starts again at revision 0. Pages saved under a later revision are normally not recognised and are built afresh, but if the owner raises the new adapter to that same revision before the restored pages are cleared, their ids match again. The owner should therefore pass the current number to the constructor when it recreates the screen.

A test should pin down the ids and containsItem, since they carry the whole behaviour. It should check that ids equal positions at first, that changing msisdn with the flag true makes the old ids unknown, and that the same change with the flag false leaves them valid. It should also cover assigning equal values, toggling the flag, and the bounds of containsItem, where the id just past the last tab must be refused. A test with a real pager should then confirm that the visible page's arguments hold the new number.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager2 top-up screen, one per entry in tabName: position 0 is a
  * TopUpCodeFragment, position 1 a CreditCardsFragment, and any higher position a plain Fragment.
  * Every page gets an argument Bundle holding FROM_ACTIVITY_FLAG and a number under
- * MSISDN_TOP_UP_KEY, taken either from msisdn or from the stored username.
+ * MSISDN_TOP_UP_KEY, taken either from msisdn or from the stored username. Changing msisdn or
+ * isFromTopUpActivity replaces the existing pages if their arguments are affected.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.top_up.adapters
 
@@ -19,15 +20,42 @@
 class TopUpViewPagerAdapter(
     fragmentActivity: FragmentActivity,
     private val tabName: List<String>,
-    var msisdn: String,
-    var isFromTopUpActivity: Boolean
+    msisdn: String,
+    isFromTopUpActivity: Boolean
 ) :
     FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Keeps the latest page built for each position. Each call for a position builds a new one.
+     * Keeps the latest page built for each position until the pages are replaced. Each call for a
+     * position builds a new one.
      */
     private val fragmentSparseArray = SparseArray<Fragment>()
+
+    /**
+     * Part of every item id, so raising it makes the pager drop its pages and ask for new ones.
+     */
+    private var argumentsRevision = 0L
+
+    /**
+     * Number given to the pages while isFromTopUpActivity is true. Otherwise they use the stored
+     * username, and a new value here replaces no page.
+     */
+    var msisdn: String = msisdn
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFromTopUpActivity) replacePages()
+        }
+
+    /**
+     * Selects the source of the number and is itself a page argument, so a change replaces pages.
+     */
+    var isFromTopUpActivity: Boolean = isFromTopUpActivity
+        set(value) {
+            if (field == value) return
+            field = value
+            replacePages()
+        }
 
     override fun createFragment(position: Int): Fragment {
         fragmentSparseArray.remove(position)
@@ -46,8 +74,8 @@
             }
             bundle.putBoolean(FROM_ACTIVITY_FLAG, isFromTopUpActivity)
             // Both msisdn and isFromTopUpActivity are read when a page is built, so changes made
-            // before then reach its arguments. If the prefs instance or the username is null, the
-            // key holds null.
+            // before then reach its arguments. Later ones that affect them replace the page. If the
+            // prefs instance or the username is null, the key holds null.
             if (isFromTopUpActivity) {
                 bundle.putString(MSISDN_TOP_UP_KEY, msisdn)
             } else {
@@ -68,6 +96,24 @@
         return tabName.size
     }
 
+    /**
+     * Equals the position until pages are first replaced; later revisions fill the upper 32 bits.
+     */
+    override fun getItemId(position: Int): Long {
+        return (argumentsRevision shl 32) + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val firstItemId = getItemId(0)
+        return itemId in firstItemId until firstItemId + tabName.size
+    }
+
+    private fun replacePages() {
+        argumentsRevision++
+        fragmentSparseArray.clear()
+        notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * CreditCardsFragment reads the number back through the literal value of MSISDN_TOP_UP_KEY
